When a shippable order's ship button is tapped, the time picker always opens at the current moment. The customer's expected delivery date is passed along but ignored, so the seller has to scroll to that date by hand every time, although that is usually the time they want to ship for.

The picker should open at the customer's expected date when it can be read and is still ahead of now. It should fall back to the current moment when the date is missing, unreadable or already past. Nothing else about choosing a time and shipping should change.

When the ship button is clicked for an order in the shippable status, onClick calls showSelectTime with the order's expectDate and orderId. showSelectTime builds a new TimePickerView, handing the time string to its constructor. It then immediately calls pvTime.setTime(new Date()), and its own comment admits the picker starts at the current moment whatever the time argument holds. Whatever the picker's constructor does with that string, the explicit setTime afterwards probably decides where the wheels land. The comment in onClick says the picker opens with the expected date, and that is not what happens today.

That is the gap. The seller already sees the customer's expected date on the same screen, and shipping for that slot is the obvious choice. So the starting position should come from expectDate.

The expected date comes back from the server as free text. The only timestamp format this code relies on is "yyyy-MM-dd HH:mm", which the listener uses to compare the chosen time with now. I will try that pattern first and then plain "yyyy-MM-dd", keeping them in a small static array so the order is obvious. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. So a value carrying seconds, such as "2024-05-01 14:30:00", still reads as 14:30. A date-only value fails the first pattern because the space and hour are missing. The second pattern then gives midnight of that day. I will turn leniency off so that an impossible month or day is refused instead of silently rolled into another date. Surrounding whitespace is trimmed, and null or blank text gives null.

I considered handing the string to the picker's constructor and trusting it to preselect the date. That would depend on code whose behaviour I would still have to check, and the setTime call right after the constructor would override it anyway. Parsing here in a small private static helper keeps the decision in this class, where it can be reasoned about next to the validation in onTimeSelect.

The next question is what to do with a date that is already past. The listener compares year, month, day, hour and minute, and shows the order_find toast when the chosen time is earlier than now. Starting the picker at a past expected date would steer the seller straight into that refusal. So the expected date is used only when it is after the current moment, and otherwise the picker starts at now as it does today. A date-only value for today gives midnight, which is before now, so it falls back to now as well. A date-only value for a future day starts at midnight of that day, which the listener accepts.

Take an example where the current time is 2024-05-01 10:00. With expectDate "2024-05-01 14:30:00", the picker today opens at 10:00. With the new lines it opens at 14:30 on the same day, and confirming that choice passes the comparison and calls PublicRequest.sendProduct. With expectDate "2024-04-30 09:00", the picker opens at 10:00 both today and after the change, because the parsed date is not after now. A null expectDate reaches showSelectTime when the server sends none, and the expected-date view then shows an empty string. An unreadable value such as "asap" also keeps the current behaviour.

Nothing else moves. The constructor still gets the raw string and deviceWidth. The listener's comparison, the toast text and the sendProduct call with PublicUtil.getTime(date) and the handler stay as they are, so case 15 still receives the shipping result. pvTime is still a public field replaced on each click, and onKeyDown still dismisses it. Existing code that calls pvTime.setTime after the picker is shown still overrides the start position, so such callers get what they get today.

The shadowing is worth a look. Inside the anonymous listener there is a local String named time, which hides the method parameter of the same name. My new code uses the parameter only in the outer method body, before the listener is created, so the two never mix. I will name the new current-time local now, which clashes with nothing in the listener.

The comments need mending. The one above setTime becomes false and must describe the fallback rule. The onClick comment should say the picker opens at the expected date only when it can be read and is not past. The helper needs java.text.ParseException, which is a new import next to SimpleDateFormat.

A test should pin down that the picker's initial time equals a future expectDate written as "yyyy-MM-dd HH:mm", and also as the same with seconds appended. It should check that a past value, an empty string, null and nonsense text all leave the picker near the current time. It should also check that a future date-only value lands at midnight of that day. Invalid values such as "2024-13-01 10:00" should fall back to now rather than roll into the next year.

@@ -40,6 +40,7 @@
 import com.galdarix.frozenmallselling.vo.OrderDetailsBean;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,6 +93,11 @@
 	 * Static and written in onCreate. It is passed to the time picker as its width.
 	 */
 	public static int deviceWidth ;			//屏幕宽度
+	/**
+	 * Formats tried, in order, when reading an order's expected date to preselect it in the time
+	 * picker. The first one that parses wins.
+	 */
+	private static final String[] EXPECT_DATE_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -326,8 +332,8 @@
 					doConfirmReceive();
 					return;
 				}
-				// For a shippable order, the picker opens with the expected date, and picking a
-				// time may send the product.
+				// For a shippable order, the picker opens at the customer's expected date when it
+				// can be read and is not already past, and picking a time may send the product.
 				if (orderDetailsProduct.status.equals(Constants.ORDER_STATUS_BESHIPPED)) {
 					showSelectTime(orderDetailsProduct.expectDate,orderDetailsProduct.orderId);
 				}
@@ -346,8 +352,16 @@
 		// A new picker is built on each call and kept in pvTime so the back key can reach it.
 		pvTime = new TimePickerView(mContext, TimePickerView.Type.ALL, deviceWidth,time);
 
-		// The picker starts at the current moment, whatever the time argument holds.
-		pvTime.setTime(new Date());
+		// The picker starts at the expected date when it can be read and lies ahead of now.
+		// Otherwise it starts at the current moment, since an earlier time would be refused as
+		// too early anyway.
+		Date now = new Date();
+		Date expected = parseExpectDate(time);
+		if (expected != null && expected.after(now)) {
+			pvTime.setTime(expected);
+		} else {
+			pvTime.setTime(now);
+		}
 
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
@@ -432,6 +446,32 @@
 			}
 		});
 		pvTime.show();
+	}
+
+	/**
+	 * Reads an order's expected date for the time picker. Surrounding spaces are ignored, and text
+	 * after the minutes, such as seconds, is not looked at. A value with only a date gives
+	 * midnight of that day. Returns null when the value is missing or matches no known format.
+	 */
+	private static Date parseExpectDate(String expectDate) {
+		if (expectDate == null) {
+			return null;
+		}
+		String text = expectDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXPECT_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict parsing, so a month of 13 or a day of 32 is refused instead of rolled over.
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next format.
+			}
+		}
+		return null;
 	}
 
 	/**
